The Cocos activity tests repeat the same pieces by hand. UMeng log checks are bare assertTrue calls that fail without saying which tag or message was missing. The refusal toast text, the channel and the exchanged-flag lookup are each spelled out more than once. The refused-code steps exist twice, and the "same code again" check does not clear earlier toasts first, so an older toast could satisfy it. I want one shared way to express these checks, with failure messages that name what was expected. The second try should prove its own refusal and that the flag stays set.

The test class checks the entry activity against logging stubs, and most of its assertions come in a few recurring shapes. UMeng checks are written as assertTrue(Fresh.logged("UMengStub", ...)), four times in the session test and twice in the game-pay test. The channel "gpgp" appears in two UMeng messages and again in the getMainChannelId check. The toast text "无效兑换码！" and the lookup PluginUtils.getPreference().getBoolean("KEY_EXCHANGED", false) each appear in two tests. Refusing a code is written out twice: once inside the loop over invalid codes and once for the repeated valid code.

Two problems follow from this. The first is diagnostic. A bare assertTrue over a boolean fails with an AssertionError and no message. If the session test breaks, the report does not say whether the channel line, the session start, the session end or the online-config update went missing, and all four share the same tag. The second problem is that the two copies of the refusal steps have already drifted apart. The loop calls ShadowToast.reset() before each code, with a comment explaining why. The second try in validExchangeCode does not reset. It only reads ShadowToast.getTextOfLatestToast() after idle(), so any toast recorded earlier in that test with the same text would satisfy it even if the repeated code produced no toast at all. Shared steps belong in one place so that both callers get the same rigour.

I plan to put the repeated literals into constants at the top of the class: CHANNEL for "gpgp", UMENG for the stub's tag, INVALID_CODE for the refusal toast and KEY_EXCHANGED for the preference key. These are test-local names. Nothing outside the test refers to them, and the values stay character for character, so the strings the stubs are matched against do not change. The session test then builds its channel messages as "channel " + CHANNEL and "update online config " + CHANNEL. These concatenate to exactly the strings checked today.

Next come three small helpers beside idle(). assertLogged(tag, message) wraps Fresh.logged in assertTrue with a message naming the tag and the missing text. exchanged() reads the flag through KEY_EXCHANGED with the same default of false. assertRefused(code) resets the toast record, hands the code to SupportManager.getListener().onExchangeCode, idles the main looper, and asserts that the latest toast equals INVALID_CODE, using the code as the assertion message exactly as the loop does now. The comment about clearing toasts moves into that helper's javadoc, because the helper is now where the reset happens.

I considered a broader helper that would also wrap the dialog steps: inputDialog(6), idle, fetching the latest dialog and checking its title. Only one test opens the dialog, so that would only move lines without removing any repetition. I leave it where it is. A generic assertToast(expected) helper for showToast looks similar, but it also has one caller and does not reset, so folding it in would blur the difference between "this code was refused" and "this text was shown". It stays as it is.

I also leave the billing test exactly as written. Its single check is not repeated elsewhere, so touching it would not remove duplication.

Here is an example under the present lines. If the stub never logs "channel gpgp", the session test fails with a plain AssertionError whose message is null. Under the new lines the same situation fails with "UMengStub did not log: channel gpgp". When everything is logged, both versions pass, because assertLogged calls the same Fresh.logged with the same tag and text.

A second example is the repeated code "vb0101" in validExchangeCode. Today the test calls onExchangeCode("vb0101"), idles, and compares the latest toast against "无效兑换码！" without clearing anything first. With assertRefused, the toast record is reset just before the call. If the listener showed nothing for the repeat, getTextOfLatestToast() would return null and the assertion would fail with the code "vb0101" as its message. The old version would pass if a matching toast had been recorded earlier.

The same test also gains a check that exchanged() is still true after the refusal. The earlier check establishes that acceptance stores the flag, and the new one makes sure a refused repeat does not clear it. The CocosGame log count of 1 stays directly after the refusal, as today, so "a code is taken once" is still asserted the same way.

For the invalid-code loop, the array stays exactly as it is, including the empty code and the seven-character "vb0101x". Each iteration becomes a single assertRefused(code) call, and the closing assertFalse reads exchanged(). For every code in that list the behaviour is unchanged. The reset, the listener call, the idle and the comparison all happen in the same order, and the failure message is still the code itself, so a refusal that fails still points at the offending input.

The appInformationForTheGame test only changes where "gpgp" comes from: assertEquals(CHANNEL, activity.getMainChannelId()). The manifest value and the UMeng channel are the same string in two places today. Tying them to one constant makes it obvious that the activity reports the channel it hands to UMeng. The label, version, pay-way and instance checks are untouched.

Every existing assertion keeps its expected value, so nothing is loosened. The only behavioural differences are that failures now carry messages, the repeated-code check clears older toasts before asserting, and the flag is asserted again after that refusal. The class's top comment still describes the setup accurately. The comment inside validExchangeCode about the second try still holds, and the comment above the invalid-code array keeps its meaning: the flag stays unset, now read through exchanged(). No new imports are needed. SupportManager is in the same package, and ShadowToast, PluginUtils and Fresh are already imported.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CocosActivityTest {
     /**
+     * Channel that the test manifest gives the app, and that UMeng is told about.
+     */
+    private static final String CHANNEL = "gpgp";
+    private static final String UMENG = "UMengStub";
+    /**
+     * Toast text shown for every refused exchange code.
+     */
+    private static final String INVALID_CODE = "无效兑换码！";
+    /**
+     * Preference key under which an accepted exchange code is stored.
+     */
+    private static final String KEY_EXCHANGED = "KEY_EXCHANGED";
+
+    /**
      * Kept so a test can step the activity's life cycle further than setup.
      */
     private ActivityController<OMMainActivityCocos> controller;
@@ -53,16 +67,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the tag and message named, rather than a bare assertion error.
+     */
+    private static void assertLogged(String tag, String message) {
+        assertTrue(tag + " did not log: " + message, Fresh.logged(tag, message));
+    }
+
+    private static boolean exchanged() {
+        return PluginUtils.getPreference().getBoolean(KEY_EXCHANGED, false);
+    }
+
+    /**
+     * Hands a code to the exchange listener and checks it is refused with its own toast. The
+     * toast record is cleared first so an earlier toast cannot stand in for this one.
+     */
+    private static void assertRefused(String code) {
+        ShadowToast.reset();
+        SupportManager.getListener().onExchangeCode(code);
+        idle();
+        assertEquals(code, INVALID_CODE, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sessionIsReportedToUMeng() {
         // Setup alone starts a UMeng session on channel gpgp. Pausing ends it. The online config
         // update on the same channel is logged once the activity has been stopped and destroyed.
-        assertTrue(Fresh.logged("UMengStub", "channel gpgp"));
-        assertTrue(Fresh.logged("UMengStub", "session start OMMainActivityCocos"));
+        assertLogged(UMENG, "channel " + CHANNEL);
+        assertLogged(UMENG, "session start OMMainActivityCocos");
         controller.pause();
-        assertTrue(Fresh.logged("UMengStub", "session end OMMainActivityCocos"));
+        assertLogged(UMENG, "session end OMMainActivityCocos");
         controller.stop().destroy();
-        assertTrue(Fresh.logged("UMengStub", "update online config gpgp"));
+        assertLogged(UMENG, "update online config " + CHANNEL);
     }
 
     @Test
@@ -71,8 +107,8 @@
         // price 0.0 and source 2, so number and price are fixed by the activity.
         OMMainActivityCocos.UMengGamePay(6.0, "coins", 2);
         OMMainActivityCocos.onEvent("level_up", "boss");
-        assertTrue(Fresh.logged("UMengStub", "pay 6.0 coins 0 0.0 2"));
-        assertTrue(Fresh.logged("UMengStub", "event level_up boss"));
+        assertLogged(UMENG, "pay 6.0 coins 0 0.0 2");
+        assertLogged(UMENG, "event level_up boss");
     }
 
     @Test
@@ -87,7 +123,7 @@
         // These values come from the test manifest: label, version name, channel and plugin ID.
         assertEquals("Lormenia Pay", OMMainActivityCocos.getAppName());
         assertEquals("1.0", OMMainActivityCocos.getVersionName());
-        assertEquals("gpgp", activity.getMainChannelId());
+        assertEquals(CHANNEL, activity.getMainChannelId());
         assertEquals(131072, activity.getPayWay());
         assertSame(activity, OMMainActivityCocos.getInstance());
     }
@@ -107,16 +143,15 @@
         assertEquals("vb0101", field.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(Fresh.logged("CocosGame", "onExchanged"));
+        assertLogged("CocosGame", "onExchanged");
         // Acceptance is stored as KEY_EXCHANGED = true in the preferences.
-        assertTrue(PluginUtils.getPreference().getBoolean("KEY_EXCHANGED", false));
+        assertTrue(exchanged());
 
         // A second try with the same code is refused with a toast, and CocosGame still has only
-        // its one log, so a code is taken once.
-        SupportManager.getListener().onExchangeCode("vb0101");
-        idle();
-        assertEquals("无效兑换码！", ShadowToast.getTextOfLatestToast());
+        // its one log, so a code is taken once. The refusal leaves the stored flag set.
+        assertRefused("vb0101");
         assertEquals(1, ShadowLog.getLogsForTag("CocosGame").size());
+        assertTrue(exchanged());
     }
 
     @Test
@@ -124,13 +159,9 @@
         // An empty code, other letters, upper case, a letter among the digits, other prefixes and
         // a seventh character are all refused, and the flag stays unset.
         for (String code : new String[]{"", "vc0101", "wb0101", "VB0101", "vb01a1", "aa0000", "sb3001", "vb0101x"}) {
-            // Cleared so each assertion sees this code's toast rather than the previous one.
-            ShadowToast.reset();
-            SupportManager.getListener().onExchangeCode(code);
-            idle();
-            assertEquals(code, "无效兑换码！", ShadowToast.getTextOfLatestToast());
+            assertRefused(code);
         }
-        assertFalse(PluginUtils.getPreference().getBoolean("KEY_EXCHANGED", false));
+        assertFalse(exchanged());
     }
 
     @Test
